BannerBlock builds its three shared constants in an awkward way. They are declared bare at the top of the class and only get their values in a static block at the very bottom. A reader has to scroll past every method to learn what KX_PROPERTY, ROTATION and BOUNDING_BOX are.

One boolean method also wraps its condition in a needless `? true : false`.

Each value should sit with its declaration, and the condition should be returned directly. The property objects, the bounding box and the method result must stay exactly as they are today.

The class has three `static final` fields: `KX_PROPERTY`, `ROTATION` and `BOUNDING_BOX`. They are declared at the top with no initializer. Their values come from a `static { ... }` block that is the last thing in the class body. The block does three plain assignments. The first copies `HorizontalFacingBlock.IxmeLio_21`. The second builds `dy.IxmeLio("rotation", 0, 15)`. The third constructs `new MS(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D)`. There is no branching, no exception handling and no cross-dependency between them. Nothing here needs a static block at all. It only splits each constant from its definition by the whole length of the class.

The clearer idiom is a field initializer on each declaration. Java runs static field initializers and static blocks in the order they appear in the source. The declarations already appear in the order `KX_PROPERTY`, `ROTATION`, `BOUNDING_BOX`, and the block assigns them in that same order. So moving each right-hand side onto its own declaration keeps the exact sequence. `HorizontalFacingBlock` still gets touched first, then the `dy` factory call, then the `MS` constructor.

None of these values is a compile-time constant. They are objects produced by method calls and constructors, so inlining them does not let the compiler fold them into callers. Other classes that read `BannerBlock.ROTATION` or `BannerBlock.KX_PROPERTY` still go through ordinary class initialization and get the same instances as today. The names, types and modifiers of all three fields stay the same, so nothing that refers to them needs to change.

The second awkward spot is `return !this.MCmodding4K(world, pos) && super.IxmeLio_7(world, pos) ? true : false;`. The conditional operator binds more loosely than `&&`. That means this already parses as `(!a && b) ? true : false`, which is just `!a && b`. The ternary adds nothing but a moment of doubt about precedence. Returning the boolean expression directly removes that doubt.

The short-circuit behaviour is kept. If `this.MCmodding4K(world, pos)` returns true, the negation is false and `super.IxmeLio_7` is never called, both before and after. Take an example where the first call returns false and the superclass call returns true. The present line evaluates `true && true`, picks the `true` branch and returns true. The new line returns `true && true`, which is true. Now suppose the first call returns true. The present line short-circuits to false, picks the `false` branch and returns false. The new line short-circuits to false and returns it directly.

I considered going further with the repeated `instanceof JZ` check and cast in `getBannerData` and the harvest overload. The two sites do different things with a non-`JZ` tile entity, though. One falls back to the empty `Dw.IxmeLio`, and the other delegates to the superclass with a null tile entity. Folding them into one helper would either blur that difference or need a second return channel. Pattern-matching `instanceof` would be neater, but it would raise the language level this code expects. So I leave those two sites alone and keep this change to the idioms that have a plain, behaviour-neutral replacement.

With the static block gone, the class body ends right after the harvest method's closing brace. The stray blank line that separated the block from that method has to go too. No comment mentions the static block, so no comment needs mending. The class Javadoc about `Material.if__2` and the notes on the drop methods stay accurate.

A test for this should pin down the observable values. `ROTATION` is the property built with the name "rotation" and the range 0 to 15. `KX_PROPERTY` is the same instance as `HorizontalFacingBlock.IxmeLio_21`. `BOUNDING_BOX` spans 0.25 to 0.75 on the horizontal axes and 0.0 to 1.0 vertically. For the boolean method, a test should check all four combinations of the two inner results. It should also check that the superclass call is skipped when the first call returns true.

@@ -8,9 +8,9 @@
  * Built on Material.if__2, which is flagged burning.
  */
 public class BannerBlock extends J {
-	public static final KXProperty KX_PROPERTY;
-	public static final dy ROTATION;
-	protected static final MS BOUNDING_BOX;
+	public static final KXProperty KX_PROPERTY = HorizontalFacingBlock.IxmeLio_21;
+	public static final dy ROTATION = dy.IxmeLio("rotation", 0, 15);
+	protected static final MS BOUNDING_BOX = new MS(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
 
 	protected BannerBlock() {
 		super(Material.if__2);
@@ -79,7 +79,7 @@
 	}
 
 	public boolean IxmeLio_7(Ov world, MT pos) {
-		return !this.MCmodding4K(world, pos) && super.IxmeLio_7(world, pos) ? true : false;
+		return !this.MCmodding4K(world, pos) && super.IxmeLio_7(world, pos);
 	}
 
 	/**
@@ -94,10 +94,4 @@
 		}
 
 	}
-
-	static {
-		KX_PROPERTY = HorizontalFacingBlock.IxmeLio_21;
-		ROTATION = dy.IxmeLio("rotation", 0, 15);
-		BOUNDING_BOX = new MS(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
-	}
 }
